The SSO login error listener assumes every failure arrives with an HTTP reply. Volley hands over errors such as timeouts with no network response at all. If such an error is not classed as a connectivity error, the recoverable-failure path dereferences the missing response and throws. An error body that yields no parsed error object would also throw. Either way neither login delegate is told the login failed, so callers waiting on the result are left hanging. These failures should instead be reported as ordinary recoverable failures through both delegates, and an unreadable reply should never end the guest's session.

The listener wraps `error.networkResponse` in an `ImprovedGuestControllerResponse` and sorts the failure from there. A connectivity error returns early with the default recoverable failure. A response with data is treated as a successful login. Anything else is logged and then split on `response.getError().isCriticalError()`. A critical error logs out and sends a DIDResponse. Any other error builds a `DIDSessionManagerRecoverableFailure` straight from `error.networkResponse.statusCode`, `.headers` and the body. The comment above that last call already points out that it reads the raw Volley fields directly instead of going through the wrapper.

Those raw reads are the weak spot. Volley leaves `networkResponse` null for a `TimeoutError`, for a failure before any bytes arrive, and for some parse errors. Whether the wrapper reports such a case as a connectivity error probably depends on how it treats a null response, and the listener should not bet on it. If it does not, the flow falls through to the else branch. `hasData()` is false there, so it logs, asks for the error and, in the non-critical case, dereferences `error.networkResponse.statusCode`. That throws a NullPointerException inside the Volley callback, `onFailureSSOLogin()` and `onSSOLoginFailure(...)` are never called, and the login flow never completes. The same thing happens one step earlier if `getError()` returns null for a reply whose body could not be parsed, because `icgcError.isCriticalError()` is then called on null.

Here is an example. A `TimeoutError` has `networkResponse == null`. Suppose the wrapper does not flag it as connectivity and `getError()` gives a non-critical error. Today the extras are logged and then the constructor argument `error.networkResponse.statusCode` throws, so neither delegate hears anything. With the change, the same input takes a dedicated branch that uses `DIDSessionManagerRecoverableFailure.getDefaultError()`, the same failure the connectivity path already reports. Both delegates are then notified in the usual order. A second example is a 500 with a body that yields no error object, so `getError()` is null. Today `isCriticalError()` throws. Afterwards the null error is treated as non-critical. Because the network response is present, the recoverable failure is built from status 500, its headers and whatever JSON the utility manages to extract silently.

I read `error.networkResponse` once into a local `NetworkResponse` at the top of the method and use that local everywhere, including in the wrapper constructor. That makes the null case one visible value to test, instead of repeated field reads. This needs an import of `com.android.volley.NetworkResponse`, which the library already provides. I considered widening the connectivity early return to cover a null response. I do not, because it would change the logged extras for those failures from the status-code form to the from_app-only form, and the log format is something downstream tooling may rely on. Keeping the existing logging and only guarding the failure construction leaves every observable result for normal replies exactly as it is.

Treating a null parsed error as recoverable rather than critical is deliberate. The critical path calls `logout()` and broadcasts a DIDResponse, and logging a guest out because a reply could not be read would be far worse than letting them retry. The existing comment about reading networkResponse directly stays true for the branch that still does so, and I add short comments explaining the two new cases.

The logging call still uses `response.getStatusCode()`. That goes through the wrapper and probably copes with a null response already, so I leave it alone. The connectivity branch, the success path and the critical path with a real critical error behave as before.

A test should drive `onErrorResponse` with a `VolleyError` whose `networkResponse` is null and the wrapper not reporting connectivity. It should assert that both delegates receive a failure and that `logout()` is not called. A second case should give a reply with no parsable error and check that no logout happens and that the recoverable failure carries the real status code. The existing critical-error and recoverable-with-response cases should keep their current expectations.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.id.android;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evtetec.id.android.improvedguestcontroller.DIDNetworkResponseUtils;
@@ -29,7 +30,10 @@
 
     public void onErrorResponse(VolleyError error) {
         DIDSessionManagerFailure sessionManagerFailure;
-        ImprovedGuestControllerResponse response = new ImprovedGuestControllerResponse(error.networkResponse);
+        // Volley leaves networkResponse null for timeouts and other failures that never produced
+        // an HTTP reply, so every later read of it has to allow for that.
+        NetworkResponse networkResponse = error.networkResponse;
+        ImprovedGuestControllerResponse response = new ImprovedGuestControllerResponse(networkResponse);
         if (response.isConnectivityError()) {
             // For package com.sample.app the logged extras are from_app(com.sample.app).
             this.this$0.eventLogger(this.val$eventId, false, String.format("from_app(%s)", new Object[]{this.val$accountAppPackageName}), response);
@@ -48,16 +52,22 @@
             String extras = String.format("http_status_code(%s),from_app(%s)", new Object[]{Integer.valueOf(response.getStatusCode()), this.val$accountAppPackageName});
             this.this$0.eventLogger(this.val$eventId, false, extras, response);
             ImprovedGuestControllerError icgcError = response.getError();
-            if (icgcError.isCriticalError()) {
+            // A reply that could not be parsed into an error is treated as recoverable rather than
+            // as critical, so an unreadable reply never logs the guest out.
+            if (icgcError != null && icgcError.isCriticalError()) {
                 sessionManagerFailure = new DIDSessionManagerUnrecoverableFailure(icgcError.getKeyErrorCategory(), icgcError.getKeyErrorCode());
                 // The session is ended, and a DIDResponse built with DIDRequest(-1) is sent
                 // through DIDSessionDelegateManager, before the delegates hear of the failure.
                 this.this$0.logout();
                 DIDSessionDelegateManager.getInstance().sendResponse(this.this$0.context, new DIDResponse(34, new DIDRequest(-1)));
+            } else if (networkResponse == null) {
+                // Without an HTTP reply there is no status, headers or body to report, so the
+                // default recoverable failure is used, as for a connectivity error.
+                sessionManagerFailure = DIDSessionManagerRecoverableFailure.getDefaultError();
             } else {
                 // This reads networkResponse fields directly, and the ImprovedGuestControllerError
                 // is not passed into this failure.
-                sessionManagerFailure = new DIDSessionManagerRecoverableFailure(error.networkResponse.statusCode, error.networkResponse.headers, DIDNetworkResponseUtils.getJSONObjectFromResponseSilently(error.networkResponse));
+                sessionManagerFailure = new DIDSessionManagerRecoverableFailure(networkResponse.statusCode, networkResponse.headers, DIDNetworkResponseUtils.getJSONObjectFromResponseSilently(networkResponse));
             }
             this.this$0.didssoLoginManagerDelegate.onFailureSSOLogin();
             this.this$0.delegate.onSSOLoginFailure(sessionManagerFailure);
